The test for editing a stored item across an activity recreation only checks that the typed name is still in the form. It should also cover other typed fields and show that saving afterwards updates that same item, since users rotate the device mid-edit.

Today editsOfAStoredItemOutlastTheFormsRecreation stores an item with uuid "milk" and the name "Milk", types "Fresh Milk" into nameInput, recreates the activity and waits until loadingFlow is false. It then makes one comparison, on form.nameInput.value. Nothing is saved, so the test says nothing about where the edits end up. It would also miss a reload that spares the name but overwrites another field.

The second half of the user's action matters more than the first: edits that survive on screen are worth little if the save afterwards misses the stored item. I therefore type a SKU, a barcode and a cost as well, check them after the recreation, call saveItem and read the item back with getItemById("milk"). Reading by uuid is deliberate. If the form forgot which item it was editing and stored a new one, the row under "milk" would still carry its old name. I extend this test rather than write a second one, because the recreation steps would otherwise be repeated in full.

Take a form that keeps its text but loses the uuid on recreation. With the present check, nameInput holds "Fresh Milk" and the test passes. With the new checks, getItemById("milk") returns the name "Milk" where "Fresh Milk" is expected, and the test fails. Likewise, if the reload reset only skuInput to the stored item's value, the present check would pass, while the new comparison would not find "MLK-01".

I leave the price out, because how a price is stored probably depends on more than this scenario sets up. The cost is typed as "0.95" and compared as BigDecimal("0.95"), whose equality includes the scale, so the stored value must keep both decimals. The existing name assertion and the wait for the pending message stay as they are. I also add a comment above the test that states both promises, surviving the reload and saving to the same item.

@@ -191,6 +191,10 @@
         assertEquals(BigDecimal("1.20"), runBlocking { items.getItemById("milk")!! }.priceFor("USD", atMillis = week))
     }
 
+    /**
+     * Edits typed into the form of a stored item outlast the recreation of its activity: loading the item again doesn't
+     * overwrite them, and saving afterwards stores them on that same item.
+     */
     @Test
     fun editsOfAStoredItemOutlastTheFormsRecreation() {
         runBlocking { items.insertItems(arrayListOf(Item(uuid = "milk", receiptLineName = "Milk"))).getOrThrow() }
@@ -200,11 +204,22 @@
         val form = controller.get().screenViewModel(0, ItemFormViewModel::class.java)
         awaitMain { form.nameInput.value == "Milk" }
         form.nameInput.value = "Fresh Milk"
+        form.skuInput.value = "MLK-01"
+        form.barcodeInput.value = "6001234000042"
+        form.costInput.value = "0.95"
         // Turned (recreated) with a message still due: the new screen shows it once it has started, its load of the item included.
         form.pendingMessage.value = "Price must be a number"
         restartComposeDispatcher()
         controller.recreate()
         awaitMain { windowNodes().any { "Price must be a number" in nodeTexts(it) } && !form.loadingFlow.value }
         assertEquals("Fresh Milk", form.nameInput.value)
+        assertEquals(listOf("MLK-01", "6001234000042", "0.95"), listOf(form.skuInput.value, form.barcodeInput.value, form.costInput.value))
+
+        // Saved after the recreation, the edits land on the stored item itself.
+        form.saveItem()
+        awaitMain { form.saveSucceededFlow.value }
+        val saved = runBlocking { items.getItemById("milk") }!!
+        assertEquals(listOf("Fresh Milk", "MLK-01", "6001234000042", BigDecimal("0.95")),
+            listOf(saved.receiptLineName, saved.sku, saved.barcode, saved.cost))
     }
 }
